The real-name dialog accepts any non-empty text as an ID card number. A mistyped number therefore still costs the user an SMS code, and submitting it counts as one of the failed attempts that lead to the fallback prompt. Both requesting a code and verifying should refuse a number that is not a well-formed 18-character resident ID number with a correct check character, and should say 请输入正确的身份证号码. No request should go out and no failure should be counted. Requesting a code should also ignore surrounding spaces, as verifying already does. Existing messages and their order stay.

The card number is the one field in this form that the device can check almost completely, and today it is barely checked. In both sendCode and verify the only test on it is TextUtils.isEmpty(verifyCard). The phone number at least goes through Validator.isPhoneValid, but a card number of a single character passes, and so does one with two digits swapped.

This matters because of what follows. sendCode disables tvSend and asks for an SMS as soon as its checks pass, so a user with a wrong card number receives a code that is of no use with that number. In verify the number then goes out with the other values. A non-success response toasts the server message, raises failCount and calls showVerifyFailure, and the header says that this method offers another route from the third failure on. A typing slip the device could catch uses up one of those attempts.

An 18-character resident ID number carries its own proof against such slips. The first 17 characters are digits, and the last is a check character computed from them: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, one of which is X. This scheme detects every single wrong digit and every swap of two neighbouring digits, and those are the common mistakes when copying a number from a card.

Take 11010519491231002X, the kind of number used to explain the scheme. The weighted sum of its first 17 digits is 167, the remainder is 2, and index 2 of "10X98765432" is X, so the number is consistent. It passes the present lines and will pass the new ones, so with valid other fields both requests go out as they do now.

Now swap the 4 and the 9 in the year, which gives 11010519941231002X. The present lines see a non-empty string and let it through, so an SMS is requested and the wrong number is submitted. Under the new lines the weighted sum is 182, the remainder is 6, and the expected last character is 6. The actual last character is X, so isIdCardValid returns false, the user sees 请输入正确的身份证号码, and nothing is sent.

That example also shows why I do not add a birth date check. 1994-12-31 is a perfectly real date, so a date check would miss the swap that the check character catches. A date check would reject a few more inputs with several wrong digits, but it brings calendar parsing and time zone questions into a dialog class. The remaining cases still reach the server, which has the final say anyway.

The second weakness is that the two methods read the same fields differently. verify trims every value and uppercases the card number, while sendCode takes the raw text. A name made only of spaces therefore passes sendCode and triggers an SMS, and verify then refuses it with 请输入姓名. With a strict card check the difference would get worse, because a trailing space or a lowercase x would be refused when requesting a code and accepted when verifying. So sendCode has to read its values the way verify does, and the phone number it passes to sendIdentificationSms is then the trimmed one.

I could paste one more if block into each method, but the two chains are already near copies, and they have already drifted apart in how they read the fields. I prefer one function, findInputProblem, that returns the message for the first problem or null. Each method then has a single toast and a single return for refused input. The function takes the code as a nullable parameter, because sendCode runs before the user has a code, and null there means that the code is not checked.

The order of the messages needs care. verify today reports an empty name, card, phone and code in that order, and only then a badly formatted phone number. sendCode follows the same order without the code. I keep that sequence and put the new card check after all the presence checks and before the phone format check. A user with an empty field therefore still hears about the empty field first, and a bad card number is named before a bad phone number because its field comes earlier in that order.

I considered tying the verify button's enabled state to the new check, since the header says that a shared watcher gates the button. I decide against it. A button that stays grey while every field is filled gives no hint about what is wrong, whereas a tap that names the card number does. The button's behaviour therefore needs no change, and the description of the watcher in the header remains correct.

The strictness has a cost that should be a conscious choice. Text that is not 18 characters long is now refused on the device, and that includes the 15-digit numbers of first-generation cards. Those cards are no longer valid documents, and the server probably refuses them, but that still has to be checked with whoever owns the verification service. Spaces inside the number and full-width digits are refused too, because the pattern admits only the characters 0 to 9 and a final X. The message asks for a correct number, so the user can fix these cases directly.

Because both methods check before they touch anything else, a refused input leaves the dialog as it was: tvSend is not disabled, the progress dialog is not shown and failCount does not change. The comment on failCount says what is counted, so I add there that input refused on the device is not. The header comment should mention the new check as well, and the comment above sendCode, which lists its own order of checks, has to point to findInputProblem instead. The TextUtils import loses its last use and goes away.

For callers nothing changes in how they use the class. The order, publishing and profile screens construct the dialog with a context, and the constructor, sendCode() and verify() keep their signatures. The helpers and the constants are private. All tables sit in a companion object, so the pattern is compiled once for the class and not again for each dialog.

A test should pin down the check first: 11010519491231002X is accepted, while 11010519941231002X, the same number with its last character dropped, and a 15-digit number are refused. Through the dialog, a lowercase x at the end and spaces around the card number should be accepted by sendCode as well as by verify. With the swapped number, neither method should make a request, and failCount should stay at its old value. Finally, an empty code together with a wrong card number should still give 请输入验证码 in verify, which fixes the order of the messages.

@@ -1,7 +1,9 @@
 /*
  * Runs a bottom-sheet dialog for real-name verification by name, ID card number, phone and SMS
  * code. Construction inflates the layout, fetches pre-publish info in the background, and wires
- * the send, verify and Alipay buttons. A shared watcher gates the verify button. sendCode gets the
+ * the send, verify and Alipay buttons. A shared watcher gates the verify button. Before any request,
+ * sendCode and verify check the fields on the device, including the check character of the ID card
+ * number, so a mistyped number costs neither an SMS nor a failed attempt. sendCode gets the
  * user an SMS code to type. verify then submits all four values and, on success, updates the
  * cached user state and broadcasts events over EventBus. Each failed verify raises failCount, and
  * from the third failure on, showVerifyFailure offers the Alipay route.
@@ -11,7 +13,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -56,7 +57,8 @@
     )
     /**
      * Counts failed verify attempts, both transport failures and non-success responses; the shown
-     * code only ever increments it, so it never drops back.
+     * code only ever increments it, so it never drops back. Input that findInputProblem refuses
+     * makes no request and is not counted.
      */
     private var failCount  = 0
     /**
@@ -149,27 +151,18 @@
     }
 
     /**
-     * Validates in order: name, card, phone presence, then phone format. It shows a toast for the
-     * first problem and returns without making a request.
+     * Shows a toast for the first problem found by findInputProblem and returns without making a
+     * request. The fields are trimmed and the card number is uppercased exactly as in verify, so
+     * both steps judge the same values.
      */
     fun sendCode() {
-        val verifyName = binding.etName.text.toString()
-        val verifyCard = binding.etCard.text.toString()
-        val verifyPhone = binding.etPhone.text.toString()
-        if (TextUtils.isEmpty(verifyName)) {
-            ToastHelper.showToastIfLoggedIn("请输入姓名")
-            return
-        }
-        if (TextUtils.isEmpty(verifyCard)) {
-            ToastHelper.showToastIfLoggedIn("请输入身份证号码")
-            return
-        }
-        if (TextUtils.isEmpty(verifyPhone)) {
-            ToastHelper.showToastIfLoggedIn("请输入手机号")
-            return
-        }
-        if (!Validator.isPhoneValid(verifyPhone)) {
-            ToastHelper.showToastIfLoggedIn("请输入正确的手机号")
+        val verifyName = binding.etName.text.toString().trim()
+        val verifyCard = binding.etCard.text.toString().trim().uppercase(Locale.ROOT)
+        val verifyPhone = binding.etPhone.text.toString().trim()
+        // No code is passed, because this request is what gets the user one.
+        val problem = findInputProblem(verifyName, verifyCard, verifyPhone, null)
+        if (problem != null) {
+            ToastHelper.showToastIfLoggedIn(problem)
             return
         }
         // Disabled before the request so repeated taps cannot send several SMS. onFail or a failed
@@ -246,24 +239,9 @@
         val verifyCard = binding.etCard.text.toString().trim().uppercase(Locale.ROOT)
         val verifyPhone = binding.etPhone.text.toString().trim()
         val verifyCode = binding.etCode.text.toString().trim()
-        if (TextUtils.isEmpty(verifyName)) {
-            ToastHelper.showToastIfLoggedIn("请输入姓名")
-            return
-        }
-        if (TextUtils.isEmpty(verifyCard)) {
-            ToastHelper.showToastIfLoggedIn("请输入身份证号码")
-            return
-        }
-        if (TextUtils.isEmpty(verifyPhone)) {
-            ToastHelper.showToastIfLoggedIn("请输入手机号")
-            return
-        }
-        if (TextUtils.isEmpty(verifyCode)) {
-            ToastHelper.showToastIfLoggedIn("请输入验证码")
-            return
-        }
-        if (!Validator.isPhoneValid(verifyPhone)) {
-            ToastHelper.showToastIfLoggedIn("请输入正确的手机号")
+        val problem = findInputProblem(verifyName, verifyCard, verifyPhone, verifyCode)
+        if (problem != null) {
+            ToastHelper.showToastIfLoggedIn(problem)
             return
         }
         // While a request is in flight the progress dialog is showing, so repeated taps return
@@ -303,4 +281,40 @@
                 }
             })
     }
+
+    /**
+     * Returns the message for the first problem in the given values, or null when they can be
+     * sent. Presence is checked before format. A null code means that the code is not checked.
+     */
+    private fun findInputProblem(name: String, card: String, phone: String, code: String?): String? {
+        return when {
+            name.isEmpty() -> "请输入姓名"
+            card.isEmpty() -> "请输入身份证号码"
+            phone.isEmpty() -> "请输入手机号"
+            code != null && code.isEmpty() -> "请输入验证码"
+            !isIdCardValid(card) -> "请输入正确的身份证号码"
+            !Validator.isPhoneValid(phone) -> "请输入正确的手机号"
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the shape of an 18-character resident ID number and its last character, which is
+     * derived from the 17 digits before it. Expects an uppercase X.
+     */
+    private fun isIdCardValid(card: String): Boolean {
+        if (!ID_CARD_PATTERN.matches(card)) return false
+        val sum = ID_CARD_WEIGHTS.indices.sumOf { (card[it] - '0') * ID_CARD_WEIGHTS[it] }
+        return card.last() == ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+    }
+
+    private companion object {
+        val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+        // One weight for each of the first 17 digits.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The expected last character, indexed by the weighted sum modulo 11.
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
 }
